The local music screen keeps its five tabs as ten separate fields. The highlight method repeats an almost identical block for every page: five colour calls and five visibility calls per branch. The click handler is another chain that spells out the page order by hand.

Adding, removing or reordering a tab means editing every one of these copies consistently, and a single slip leaves the wrong tab lit. The page order of the tabs and their marks should be written down once, and the wiring, click handling and highlighting should follow from it. What users see and how taps behave must stay exactly as today.

Today the fragment holds five TextView fields for the tabs and five View fields for the marks under them. Each tab is looked up, given the shared click listener and later recoloured by name. The order of the pages exists in three independent forms. The first is the chain in mTabBtnClickListener, which maps btn_allsongs_page to 0, btn_artist_page to 1 and so on up to btn_folder_page at 4. The second is the five-branch if chain in highlightBtnBaseOnCurrPage. The third is the adapter's own switch. The header comment admits this and warns that all of them must change together.

The highlight method is where this hurts most. Each of its five branches makes ten calls, and each branch differs from the others only in which button gets R.color.local_download_title_hl and which mark becomes VISIBLE. The buttons are also listed in a different order in each branch. This makes it tedious to check by eye that every branch resets the other four. A sixth page would need a sixth branch, and two new lines added to every existing branch, as well as two more fields and two more lookups.

The root cause is that the mapping between a page index, a tab id and a mark id is not written down anywhere as data. It exists only as code shape. My plan is to make it data: two static int arrays, one of tab text view ids and one of mark ids, both in page order. Index i of each table belongs to page i. Everything that needs the order then reads these tables.

With the tables in place, initSecondTitle becomes a loop. It fills a TextView array and a View array from the tables and attaches mTabBtnClickListener to each button. The highlight method becomes a loop that compares each index with current. It picks the highlight or normal colour and VISIBLE or INVISIBLE accordingly. The click handler searches the tab table for the clicked view's id and calls setCurrentItem with the matching index and true, as it does now.

I also want TOTAL_TAB to follow the table, so the page count stops being a separate literal 5 that has to agree with everything else. TOTAL_TAB is static and is read by the static adapter. Setting it to TAB_BTN_IDS.length works as long as the id table is declared above it, because static initialisers run in textual order. I will keep TOTAL_TAB's name, its static modifier and its role as both page count and offscreen limit. The adapter's getCount and the offscreen-limit call then keep working unchanged and still get 5.

One alternative the code suggests is to keep the named fields and just collapse the highlight method into a helper that takes one button and one mark and resets the rest. That still leaves the order spread across the click chain and the lookups. Another option is to put the page index into each button's tag in the layout. That moves the ordering into XML that this class does not control, and a missing tag would fail silently. Static id tables keep the order next to the code that depends on it.

The adapter's switch, which decides which list fragment sits at each position, will stay as it is. Turning it into a table of classes plus reflection, or a factory interface, is a separate concern. It would also change how page fragments are created. So the header comment must now say that the tables drive the tabs, and that only the adapter's switch still has to follow the same order by hand. The warning that tab setup needs the pager to exist first stays true and stays in the comment.

Behaviour at the edges has to match exactly. The old highlight method did nothing for a value outside 0 to 4, because no branch matched. A naive loop would instead set every tab to the normal colour and hide every mark. So the new method returns early when current is negative or not less than the number of tabs. That keeps the documented "leaves the tabs unchanged" promise, now phrased in terms of the table size rather than a literal range.

An unknown id in the click handler used to fall through every else-if and do nothing. The loop does the same: when no table entry equals the id it finishes without calling setCurrentItem. The highlight still only moves through onPageSelected, which the listener comment already describes.

Take current equal to 2 as an example. Under the present lines, the album button gets the highlight colour and the other four get the normal colour. mMarkAlbum becomes VISIBLE and the others INVISIBLE. Under the new lines, index 2 of the tab table is btn_album_page and index 2 of the mark table is album_mark. So the loop gives that button the highlight colour and that mark VISIBLE, and gives every other index the normal colour and INVISIBLE. The outcome is the same. For current equal to 7, the old chain touches nothing and the new guard returns before touching anything.

For a click, pressing the genres tab currently reaches the third else-if and calls setCurrentItem(3, true). With the table, the search finds btn_genres_page at index 3 and makes the identical call, then returns. A click on a view whose id is not in the table makes no call either way.

A small side benefit is that the two colours are resolved once per highlight instead of five times. I will fetch them through getResources().getColor, as the method already does, so no new API is involved. The tables and both arrays need only the existing imports, since TextView and View are already imported.

If the mark table were ever shorter than the tab table, the lookup loop would index past its end and throw during view creation. The old code would instead have failed quietly. I size both view arrays from the tab table and index both tables with the same loop variable, so such a mistake surfaces immediately. The private named fields go away. They were private, so no other class can depend on them. mViewPager, mTabHost and mAdapter keep their names and visibility, and the public MyAdapter class is untouched. The caller that builds the fragment with its no-argument constructor and adds it is therefore unaffected.

A test should pin down a few cases. After view creation on a fresh pager, only the first tab has the highlight colour and only its mark is VISIBLE. Selecting each page from 0 to 4 lights exactly that tab and mark and resets the rest. Clicking each tab moves the pager to the matching index. An out-of-range value passed to the highlight method leaves the previous state in place. The adapter's count should also still be 5.

@@ -1,8 +1,9 @@
 /*
  * Shows five local-music list pages (songs, artists, albums, genres, folders) in a swipeable pager
  * under a row of five text tabs, each tab with a mark view beneath it. The index order 0 to 4 is
- * shared by the adapter, the tab click handler and the highlight method, so all three must change
- * together. Swipes reach the highlight method through the page-change listener. Tab clicks only
+ * written once, in the tab and mark id tables, which the tab setup, the click handler and the
+ * highlight method all read. Only the adapter's switch must still follow the same order by hand.
+ * Swipes reach the highlight method through the page-change listener. Tab clicks only
  * move the pager, and the resulting page selection then updates the highlight. The pager has to
  * exist before the tabs are set up, because tab setup reads its current page.
  */
@@ -27,21 +28,34 @@
     ViewPager mViewPager;
     TabHost mTabHost;
     private Context mContext;
-    private TextView mAllSongsBtn;
-    private TextView mArtistBtn;
-    private TextView mFolderBtn;
-    private TextView mGenresBtn;
-    private TextView mAlbumBtn;
-    private View mMarkSong;
-    private View mMarkArtist;
-    private View mMarkAlbum;
-    private View mMarkGenres;
-    private View mMarkFolder;
+    /**
+     * Ids of the tab text views in page order: songs, artists, albums, genres, folders. The entry
+     * at index i is the tab that selects page i.
+     */
+    private static final int[] TAB_BTN_IDS = {
+            R.id.btn_allsongs_page,
+            R.id.btn_artist_page,
+            R.id.btn_album_page,
+            R.id.btn_genres_page,
+            R.id.btn_folder_page
+    };
+    /**
+     * Ids of the mark views, in the same page order as TAB_BTN_IDS.
+     */
+    private static final int[] TAB_MARK_IDS = {
+            R.id.allsongs_mark,
+            R.id.artist_mark,
+            R.id.album_mark,
+            R.id.genres_mark,
+            R.id.folder_mark
+    };
+    private TextView[] mTabBtns;
+    private View[] mTabMarks;
     /**
      * Serves as both the adapter's page count and the pager's offscreen limit, so every page stays
-     * loaded.
-     */
-    private static int TOTAL_TAB = 5;
+     * loaded. Follows the length of the tab table, so it must stay declared after TAB_BTN_IDS.
+     */
+    private static int TOTAL_TAB = TAB_BTN_IDS.length;
     MyAdapter mAdapter;
 
     @Override
@@ -81,100 +95,35 @@
 
     /**
      * Gives the tab at index current the highlight colour and shows its mark, then resets the
-     * other four tabs to the normal colour and hides their marks. For example, current 2
-     * highlights the album tab and shows only mMarkAlbum. Any value outside 0 to 4 matches no
-     * branch and leaves the tabs unchanged.
+     * other tabs to the normal colour and hides their marks. For example, current 2 highlights
+     * the album tab and shows only its mark. Any value outside the tab table (0 to 4) returns
+     * early and leaves the tabs unchanged.
      */
     private void highlightBtnBaseOnCurrPage(int current) {
-        if(current == 0) {
-            mAllSongsBtn.setTextColor(getResources().getColor(R.color.local_download_title_hl));
-            mArtistBtn.setTextColor(getResources().getColor(R.color.local_download_title));
-            mAlbumBtn.setTextColor(getResources().getColor(R.color.local_download_title));
-            mGenresBtn.setTextColor(getResources().getColor(R.color.local_download_title));
-            mFolderBtn.setTextColor(getResources().getColor(R.color.local_download_title));
-
-            mMarkSong.setVisibility(View.VISIBLE);
-            mMarkArtist.setVisibility(View.INVISIBLE);
-            mMarkAlbum.setVisibility(View.INVISIBLE);
-            mMarkGenres.setVisibility(View.INVISIBLE);
-            mMarkFolder.setVisibility(View.INVISIBLE);
-        }
-        else if(current == 1) {
-            mArtistBtn.setTextColor(getResources().getColor(R.color.local_download_title_hl));
-            mAllSongsBtn.setTextColor(getResources().getColor(R.color.local_download_title));
-            mAlbumBtn.setTextColor(getResources().getColor(R.color.local_download_title));
-            mGenresBtn.setTextColor(getResources().getColor(R.color.local_download_title));
-            mFolderBtn.setTextColor(getResources().getColor(R.color.local_download_title));
-
-            mMarkSong.setVisibility(View.INVISIBLE);
-            mMarkArtist.setVisibility(View.VISIBLE);
-            mMarkAlbum.setVisibility(View.INVISIBLE);
-            mMarkGenres.setVisibility(View.INVISIBLE);
-            mMarkFolder.setVisibility(View.INVISIBLE);
-        }
-        else if(current == 2) {
-            mAlbumBtn.setTextColor(getResources().getColor(R.color.local_download_title_hl));
-            mAllSongsBtn.setTextColor(getResources().getColor(R.color.local_download_title));
-            mArtistBtn.setTextColor(getResources().getColor(R.color.local_download_title));
-            mGenresBtn.setTextColor(getResources().getColor(R.color.local_download_title));
-            mFolderBtn.setTextColor(getResources().getColor(R.color.local_download_title));
-
-            mMarkSong.setVisibility(View.INVISIBLE);
-            mMarkArtist.setVisibility(View.INVISIBLE);
-            mMarkAlbum.setVisibility(View.VISIBLE);
-            mMarkGenres.setVisibility(View.INVISIBLE);
-            mMarkFolder.setVisibility(View.INVISIBLE);
-        }
-        else if(current == 3) {
-            mGenresBtn.setTextColor(getResources().getColor(R.color.local_download_title_hl));
-            mAllSongsBtn.setTextColor(getResources().getColor(R.color.local_download_title));
-            mAlbumBtn.setTextColor(getResources().getColor(R.color.local_download_title));
-            mArtistBtn.setTextColor(getResources().getColor(R.color.local_download_title));
-            mFolderBtn.setTextColor(getResources().getColor(R.color.local_download_title));
-
-            mMarkSong.setVisibility(View.INVISIBLE);
-            mMarkArtist.setVisibility(View.INVISIBLE);
-            mMarkAlbum.setVisibility(View.INVISIBLE);
-            mMarkGenres.setVisibility(View.VISIBLE);
-            mMarkFolder.setVisibility(View.INVISIBLE);
-        }
-        else if(current == 4) {
-            mFolderBtn.setTextColor(getResources().getColor(R.color.local_download_title_hl));
-            mAllSongsBtn.setTextColor(getResources().getColor(R.color.local_download_title));
-            mAlbumBtn.setTextColor(getResources().getColor(R.color.local_download_title));
-            mGenresBtn.setTextColor(getResources().getColor(R.color.local_download_title));
-            mArtistBtn.setTextColor(getResources().getColor(R.color.local_download_title));
-
-            mMarkSong.setVisibility(View.INVISIBLE);
-            mMarkArtist.setVisibility(View.INVISIBLE);
-            mMarkAlbum.setVisibility(View.INVISIBLE);
-            mMarkGenres.setVisibility(View.INVISIBLE);
-            mMarkFolder.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Looks up the five tabs and their marks in the inflated layout and routes every tab click
-     * through one shared listener.
+        if(current < 0 || current >= mTabBtns.length) {
+            return;
+        }
+        int normalColor = getResources().getColor(R.color.local_download_title);
+        int highlightColor = getResources().getColor(R.color.local_download_title_hl);
+        for(int i = 0; i < mTabBtns.length; i++) {
+            boolean selected = (i == current);
+            mTabBtns[i].setTextColor(selected ? highlightColor : normalColor);
+            mTabMarks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the tabs and their marks in the inflated layout, in the order of the id tables,
+     * and routes every tab click through one shared listener.
      */
     private void initSecondTitle( View v ) {
-        mAllSongsBtn = (TextView)v.findViewById(R.id.btn_allsongs_page);
-        mArtistBtn = (TextView)v.findViewById(R.id.btn_artist_page);
-        mAlbumBtn = (TextView)v.findViewById(R.id.btn_album_page);
-        mGenresBtn = (TextView)v.findViewById(R.id.btn_genres_page);
-        mFolderBtn = (TextView)v.findViewById(R.id.btn_folder_page);
-
-        mAllSongsBtn.setOnClickListener(mTabBtnClickListener);
-        mArtistBtn.setOnClickListener(mTabBtnClickListener);
-        mAlbumBtn.setOnClickListener(mTabBtnClickListener);
-        mGenresBtn.setOnClickListener(mTabBtnClickListener);
-        mFolderBtn.setOnClickListener(mTabBtnClickListener);
-
-        mMarkSong = v.findViewById(R.id.allsongs_mark);
-        mMarkArtist = v.findViewById(R.id.artist_mark);
-        mMarkAlbum = v.findViewById(R.id.album_mark);
-        mMarkGenres = v.findViewById(R.id.genres_mark);
-        mMarkFolder = v.findViewById(R.id.folder_mark);
+        mTabBtns = new TextView[TAB_BTN_IDS.length];
+        mTabMarks = new View[TAB_BTN_IDS.length];
+        for(int i = 0; i < TAB_BTN_IDS.length; i++) {
+            mTabBtns[i] = (TextView)v.findViewById(TAB_BTN_IDS[i]);
+            mTabBtns[i].setOnClickListener(mTabBtnClickListener);
+            mTabMarks[i] = v.findViewById(TAB_MARK_IDS[i]);
+        }
 
         // A new pager starts at item 0, so the songs tab is highlighted first. If the pager is
         // already on another item, that tab is highlighted instead.
@@ -203,22 +152,19 @@
     };
 
     /**
-     * Maps the clicked view's id to its page index and scrolls to it smoothly. An unknown id does
-     * nothing, and the highlight follows later through onPageSelected.
+     * Maps the clicked view's id to its page index through the tab table and scrolls to it
+     * smoothly. An id not in the table does nothing, and the highlight follows later through
+     * onPageSelected.
      */
     private View.OnClickListener mTabBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(view.getId()== R.id.btn_allsongs_page){
-                mViewPager.setCurrentItem(0,true);
-            } else if(view.getId()== R.id.btn_artist_page){
-                mViewPager.setCurrentItem(1,true);
-            } else if(view.getId()== R.id.btn_album_page){
-                mViewPager.setCurrentItem(2,true);
-            } else if(view.getId()== R.id.btn_genres_page){
-                mViewPager.setCurrentItem(3,true);
-            } else if(view.getId()== R.id.btn_folder_page){
-                mViewPager.setCurrentItem(4,true);
+            int id = view.getId();
+            for(int i = 0; i < TAB_BTN_IDS.length; i++) {
+                if(TAB_BTN_IDS[i] == id) {
+                    mViewPager.setCurrentItem(i,true);
+                    return;
+                }
             }
         }
     };
